The reaction users page only loads the names once, when its view is built. If reactions change while the page is kept alive, the list goes stale. This happens when the app comes back from the background, or when the page is hidden and shown again. The page then shows people who have since removed their reaction and misses people who have added one. Also, a user whose known buddy has a blank screen name gets an empty row instead of something identifying. The page should show the engine's current reactors whenever it becomes visible again, and never show blank rows.

Today the fragment builds its ListView in onCreateView and hands it an ArrayAdapter filled straight from names(). That is the only place names() is called. Once the view exists, nothing asks the engine again. The file's header comment says as much: the list reflects the engine's state at the moment the view is built. The fragment is one page of the reaction details, created by the pager adapter through newInstance. A page that stays alive keeps whatever it loaded first. That covers a page that is only paused or hidden, not destroyed, and the usual case where the user backgrounds the app and returns. Reactions can change in that time, so the page can show the wrong people.

The second weakness is in the loop in names(). It already falls back to the raw jid when getBuddyWithJID returns null. But when a buddy exists and getScreenName() returns null or an empty string, that value goes into the list unchanged. The simple_list_item_1 row then shows nothing for an empty string, and a null value makes ArrayAdapter's text binding throw, since it calls toString() on any item that is not a CharSequence. Either way the reaction gets no row that names anyone, which defeats the comment's promise that every reaction still gets a row someone can read.

For freshness I want to re-run names() at the points where the page becomes visible again, and swap the rows into the existing adapter. Those points are onResume, which covers returning from the background and the pager resuming the page, and onHiddenChanged with hidden false, which covers hide/show transactions.

One alternative is to rebuild the whole view, for example by detaching and reattaching the fragment. That is heavy and loses the list's scroll position. Another is to subscribe to engine change callbacks. That would need listener APIs this class does not use today, so I keep to the calls the file already makes. Keeping the adapter in a field and refreshing it in place reuses the same ListView. ListView keeps its position across notifyDataSetChanged, which suits a list the user may have scrolled.

The adapter field must not outlive the view. I set it in onCreateView and clear it in onDestroyView. The refresh helper does nothing while the field is null. This matters because onHiddenChanged can arrive for a fragment whose view is gone, and the helper must not touch an adapter bound to a dead ListView.

Inside the refresh, I compare the fresh names with the adapter's current items by count and by each item. If they match, I leave the adapter alone and avoid a pointless redraw. The common case is that nothing changed since onCreateView, since onResume follows view creation on first show. When they differ, I turn off notify-on-change, clear, addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes behave as before.

The ArrayAdapter constructor keeps the list it is given as its backing store. Clearing it only clears the list names() returned for that build, which nothing else holds. Order stays the engine's order from getReactionJids, because I append in the same loop as before. An empty result still gives an empty list, just as a missing messenger, session or message does today.

For the blank name, the loop takes the screen name into a local and uses it only if it is non-null and non-empty. Otherwise it uses the jid, just like the no-buddy case. The javadoc on names() and the loop comment get reworded to cover the blank-name case. The header comment gets updated to say the list is also reloaded when the page is resumed or shown again. Nothing about newInstance, the argument keys or the pager's call changes.

Example: reactors are a@x, with a buddy named "Ann", and b@x, with a buddy whose screen name is "". Today the rows are "Ann" and an empty row. With the change they are "Ann" and "b@x". Now suppose the user backgrounds the app and c@x, with no buddy, reacts before they come back. Today the page still shows two rows until its view is rebuilt. With the change, onResume finds three names, sees the count differ and shows "Ann", "b@x", "c@x". If a@x has also removed their reaction by then, the rows become "b@x" and "c@x".

A test should pin down four things. A blank or null screen name renders as the jid. A resume after the engine's reaction jids change updates the adapter's items in engine order. A resume with unchanged data leaves the adapter untouched. Calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of who reacted to a message with one emoji. newInstance packs the session id,
  * message id and emoji into arguments. onCreateView resolves them through the messenger each time
- * the view is built, so the list reflects the engine's state at that moment rather than data
- * passed in. Any failed lookup leaves the list empty.
+ * the view is built, and the list is resolved again whenever the page is resumed or shown after
+ * being hidden, so it follows the engine's current state rather than data passed in. Any failed
+ * lookup leaves the list empty.
  */
 package us.zoom.proguard;
 
@@ -31,6 +32,10 @@
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_EMOJI = "emoji";
 
+    /** The adapter behind the list while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private ArrayAdapter<String> adapter;
+
     @NonNull
     public static ReactionEmojiUsersFragment newInstance(@Nullable String sessionId, @Nullable String messageId,
             @NonNull String emoji) {
@@ -50,11 +55,61 @@
         ListView list = new ListView(inflater.getContext());
         // Lets the list take part in nested scrolling with a scrolling parent.
         list.setNestedScrollingEnabled(true);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names()));
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names());
+        list.setAdapter(adapter);
         return list;
     }
 
-    /** The users' names as the engine knows them (their jid for one it does not). */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** Reloads the names from the engine into the list, if the view exists and they have changed. */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        List<String> current = names();
+        if (isShowing(current)) {
+            return;
+        }
+        // One notification for the whole swap; notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the adapter already holds exactly these names in this order. */
+    private boolean isShowing(@NonNull List<String> current) {
+        if (adapter == null || adapter.getCount() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The users' names as the engine knows them (their jid for one it does not or whose name is blank). */
     @NonNull
     private List<String> names() {
         // requireArguments throws if the fragment was given no arguments, as happens when it is
@@ -70,9 +125,10 @@
         }
         for (String jid : message.getReactionJids(args.getString(ARG_EMOJI))) {
             ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
-            // A jid with no known buddy is shown as the raw jid, so every reaction still gets a
-            // row.
-            names.add(buddy != null ? buddy.getScreenName() : jid);
+            // A jid with no known buddy, or a buddy with a blank screen name, is shown as the raw
+            // jid, so every reaction still gets a readable row.
+            String screenName = buddy != null ? buddy.getScreenName() : null;
+            names.add(screenName != null && !screenName.isEmpty() ? screenName : jid);
         }
         return names;
     }
